Tapping the Google button on the login screen opens Google sign-in straight away, even when the Google client still remembers an account. The user is then taken back in with that account and never gets to pick another. The same happens when the button is tapped right after a failed Google login, before the logout has finished. Each tap should offer the choice of account. Repeated taps must not open sign-in twice, and nothing should open if the user has left the login screen meanwhile. If forgetting the old account fails, sign-in should still open.

Index 9 is the Google button. Today it does one thing: it launches googleSignInClient.signInIntent through googleActivityResultLauncher at the moment of the tap. Nothing there looks at whether the client still holds an account. The Google client treats a remembered account as the answer to the intent, so it returns that account without showing the chooser. Someone who wants a different account has no way to reach it from this button.

Index 1 shows that the need is already half understood. When an OAuth login fails with SignInMethod.GOOGLE, the handler calls signOut() so that the rejected account is forgotten. But signOut() is asynchronous: it returns a Task, and that Task is dropped. A quick tap on the Google button can therefore build and launch the intent while the sign-out is still running, and the user may land on the very account that has just failed. When no failure came first, index 9 does no sign-out at all.

The cure belongs at the tap, because that is the one point every Google attempt passes through. I sign out first and launch only from the completion listener of that Task. Waiting on the Task in index 1 instead would cover only the path after a failure, and it would need state shared between two handlers. The callers I know of build a new LoginClickHandler for each callback, so a field on the handler would not survive from one event to the next. The signOut() in index 1 stays as it is, since forgetting a rejected account promptly is still right, and a second sign-out does no harm.

I listen for completion and not for success. If the sign-out fails, the worst result is what happens now, a screen that may reuse the remembered account. Refusing to open anything would be worse, because the button would look dead. I also use signOut() and not a call that revokes access, since the aim is only to let the user choose again, not to withdraw a consent already given.

Waiting opens a small gap between the tap and the launch, and two things can go wrong in it. The first is another tap, which would queue a second launch. The clicked View is already handed to handleClick as id, so I disable it during the wait and enable it again when the Task completes. A disabled view receives no taps, so it was enabled to begin with and setting it back to true restores what was there. The second is the user leaving the screen. Launching then would throw if the launcher is already unregistered, or would bring up sign-in over something else. Checking fragment.isResumed inside the listener covers both, and the button is enabled again either way.

Take index 9 with an account A still remembered. Under the present lines the intent goes out at once and A comes back with no question asked. Under the new lines the button is disabled, A is forgotten, the button is enabled and the chooser appears. Now take the same tap with a sign-out that fails: the listener still runs, and the intent is launched just as it is today. With no account remembered, the sign-out has nothing to clear and the user sees the same chooser as before, slightly later.

The comments need care too. Index 9 now finishes after invoke has returned, which a reader of the class should know, and handleClick has its first real use for id. I also note beside the Google case of index 1 why its Task can be ignored. Where index 9 is bound still has to be checked, though it is probably a click listener like those of the other buttons.

A test should use a Task it can complete by hand. It should pin that nothing is launched and the view is disabled before completion, that exactly one launch follows a success, that one also follows a failure, and that none follows when the fragment is no longer resumed, with the view enabled again in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to LoginFragment; caseIndex, fixed at construction, decides how the
  * value is cast and used. Indexes 2, 3 and 5 take a Boolean validity, 4 an optional field error, 1
- * a sign-in method to log out of, 0 a Unit, and all others a clicked View.
+ * a sign-in method to log out of, 0 a Unit, and all others a clicked View. Index 9 opens its screen
+ * only after invoke has returned, once a Google sign-out has finished.
  */
 package app.auth.coroutines
 
@@ -20,7 +21,8 @@
 
     /**
      * Reached only for indexes outside 0 to 5; indexes 6 to 9 pick their own action, and every
-     * remaining index calls onValdaToAction.
+     * remaining index calls onValdaToAction. Only index 9 uses the clicked view itself, to keep it
+     * disabled while the Google sign-out runs.
      */
     private fun handleClick(id: View) {
         when (caseIndex) {
@@ -33,7 +35,7 @@
                 )
             }
             8 -> fragment.navigationDispatcher.emit(NavigateToForgotPasswordLambda)
-            9 -> fragment.googleActivityResultLauncher.launch(fragment.googleSignInClient.signInIntent)
+            9 -> startGoogleSignIn(button = id)
             else -> fragment.onValdaToAction()
         }
     }
@@ -50,6 +52,26 @@
         }
     }
 
+    /**
+     * Makes the Google client forget its account, then opens the sign-in screen. While an account
+     * is remembered, the client returns it at once and the user cannot choose another.
+     *
+     * The button is disabled until the sign-out has finished, because a second tap in that time
+     * would open the screen twice.
+     */
+    private fun startGoogleSignIn(button: View) {
+        val client = fragment.googleSignInClient
+        button.isEnabled = false
+        // Listens for completion, not success: a failed sign-out must not block the login.
+        client.signOut().addOnCompleteListener {
+            button.isEnabled = true
+            // The user may have left the screen while the sign-out was running.
+            if (fragment.isResumed) {
+                fragment.googleActivityResultLauncher.launch(client.signInIntent)
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -59,6 +81,8 @@
             }
             1 -> {
                 when (value as SignInMethod?) {
+                    // The result is not awaited: index 9 signs out again before it opens the
+                    // sign-in screen, so a quick retry cannot pick up the rejected account.
                     SignInMethod.GOOGLE -> fragment.googleSignInClient.signOut()
                     SignInMethod.FACEBOOK -> fragment.facebookLoginManager.logOut()
                     else -> Unit
